Library topics, library topic content and the topics of a category are fetched once and then returned from memory for as long as the same ApiService lives. A user who keeps the app open therefore never sees content that the server has changed since. Copies of these three kinds should be fetched again once they are an hour old. If that request fails, the user should still get the copy already held, not an error, and the next call should try the server again. A first request that fails must still return its error. Corrections must keep behaving as they do now.

The three content calls share one pattern. getLibraryTopics, getLibraryTopicContent and getTopics each look in their own cache and return Result.Success immediately when something is there. Only on a miss do they build an ApiClient and make the request, and they store the data when the result is a success. Nothing in that pattern asks how old the stored value is.

That is the cause of the stale content. The values in topicsCache, libraryCache and libraryContentCache are bare lists and contents, so even a caller who wanted to know their age could not find out. The comment on topicsCache states that entries stay for the lifetime of the instance. The fixed "topics" key in libraryCache has no competitor that could push it out, so the first successful list stays there too. An entry in libraryContentCache leaves only when more than 20 contents have been opened, which has nothing to do with whether the text is still current.

How much this hurts depends on how long one ApiService lives, and that is decided by the injection setup, which I still have to check. Even in the mildest case, where each screen gets its own instance, a screen that stays open for an afternoon keeps showing the first answer. The limit belongs in this class in any case, because this class decides when to skip the network.

I store each value together with the time at which it arrived, in a small private class named CacheEntry, and I let the entry itself answer whether it is fresh. The alternative is a second map of timestamps beside each cache. That would need to be kept in step with the evictions of libraryContentCache, and it could easily drift. With one object per entry, the time disappears together with the data.

The other alternative is an explicit refresh parameter on the three functions. It would do nothing until some screen passed it, and LibraryMenuViewModel, LibraryContentViewModel and TopicsSelectorViewModel call these functions without any such wish today. An age limit helps all three without touching them. The public signatures and the Result types stay as they are, so those calls still compile.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user who changes the date could make an entry look fresh for days or expired at once. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is exactly when a phone lies unused with the app still in memory. elapsedRealtime is monotonic and includes sleep, so an hour in a pocket counts as an hour.

One hour is a judgement, not something that the code dictates. Library texts and topic lists probably change rarely, so a few minutes would cause requests with little benefit, while a full day would hardly differ from the present behaviour for most sessions. One constant, CONTENT_MAX_AGE_MS, covers all three kinds, because I see no reason to treat them differently yet.

An expired entry raises the question of what happens when the new request fails. If I simply treated it as a miss, a user without a connection would lose a page that opens today, and that would be a regression. So the helper keeps a reference to the expired entry while the request runs and returns its data as Result.Success if the request ends in Result.Error. It does not store the entry again, so the old time remains and the next call goes to the server once more.

That fallback hides an error from the caller, so I write a warning to the log under the existing "ApiService" tag. It also has a price: while the server is unreachable, every call for an expired entry waits for a failing request before the old copy appears. I accept that, because the alternative of extending the entry after a failure would keep old content longer than necessary once the connection returns. The fallback applies to every kind of error, so content that the server has since withdrawn also remains readable until it is evicted or the instance goes away.

Take getTopics("B") with a first success stored when elapsedRealtime reads 500000. Under the present lines, a call at 4099999 returns the stored list, and so does a call at 4100000 or at any later time. Under the new lines, the call at 4099999 sees an age of 3599999 milliseconds, which is below 3600000, and returns the stored list without a request. The call at 4100000 sees an age of exactly 3600000, and since the comparison is a strict less-than, it goes to the server. A success there replaces the entry with a new time, and an error yields the old list.

Now take getLibraryTopicContent(7) with nothing stored and a request that fails. Today the error comes back and the cache stays empty, and the new path does the same: there is no entry to fall back on, so the original result is returned unchanged. An empty topics list still needs care, because it is a valid answer. The helper tests the entry for null and not the list for emptiness, so a fresh empty list is still a hit, as it is now.

All three functions go through one private suspend helper, fetchUnlessFresh, which receives the cached entry, a way to store a new one and the request itself. Writing the age check and the fallback three times would invite small differences between the copies. The type parameter is bounded by Any, since a cached value is never null and the bound fits whether or not Result itself demands it. The time is read after the request returns, so a slow response does not use up part of its own hour.

Corrections stay outside this. A correction describes a finished test, so it presumably does not change on the server, and a time limit would only bring back requests that correctionCache saves. The descriptions do have to change, however. The header says that all cached kinds are served whenever present, and the comment on topicsCache could be read as a promise that the values never change. Both need to mention the hour and the fallback.

A test should pin down the boundary first: one millisecond before the hour there is no second request, and at the full hour there is one. It should then cover an expired entry whose request fails, which must give the old data as a success, and a following call that succeeds, which must give the new data. A failing first call must still return its error. The tests need to move the elapsed clock forward. Because this class already depends on LruCache and Log, they probably run in an environment that provides Android classes, and such an environment usually allows the clock to be advanced as well.

@@ -1,14 +1,16 @@
 /*
  * Wraps each backend call in a suspend function that builds a fresh ApiClient per call, adds a
  * Bearer authorization value from the logged-in user where needed, and keeps small in-memory
- * caches. Corrections, library topics, library content and per-category topics are served from
- * cache when present. Only successful results are stored, so a failed request is tried again on
- * the next call. Account state comes from AccountRepository, which getAuthToken reads on every
- * request, so a logout takes effect for the very next call. Four account-bound calls return
- * LOST_SESSION without reaching ApiClient when no user is logged in.
+ * caches. Corrections are served from cache when present. Library topics, library content and
+ * per-category topics are served from cache for one hour and then fetched again, and the old copy
+ * is returned if that request fails. Only successful results are stored, so a failed request is
+ * tried again on the next call. Account state comes from AccountRepository, which getAuthToken
+ * reads on every request, so a logout takes effect for the very next call. Four account-bound
+ * calls return LOST_SESSION without reaching ApiClient when no user is logged in.
  */
 package com.selraro.api
 
+import android.os.SystemClock
 import android.util.Log
 import android.util.LruCache
 
@@ -34,19 +36,20 @@
      */
     private val correctionCache = LruCache<String, TestCorrectionResponse>(1)
     /**
-     * Keyed by category code with no size limit, so entries stay for the lifetime of this
-     * instance.
-     */
-    private val topicsCache = mutableMapOf<String, List<Topic>>()
-    /**
-     * Holds the single topics list under the fixed key "topics".
-     */
-    private val libraryCache = LruCache<String, List<LibraryTopic>>(1)
+     * Keyed by category code with no size limit. An expired entry is not removed. It stays as the
+     * fallback for a failed request until a successful one replaces it.
+     */
+    private val topicsCache = mutableMapOf<String, CacheEntry<List<Topic>>>()
+    /**
+     * Holds the single topics list under the fixed key "topics". It expires like the entries of
+     * topicsCache.
+     */
+    private val libraryCache = LruCache<String, CacheEntry<List<LibraryTopic>>>(1)
     /**
      * The default LruCache size counts entries, so up to 20 topic contents are kept and the least
-     * recently used is dropped first.
-     */
-    private val libraryContentCache = LruCache<Int, LibraryContent>(20)
+     * recently used is dropped first, whether or not it has expired.
+     */
+    private val libraryContentCache = LruCache<Int, CacheEntry<LibraryContent>>(20)
 
     suspend fun getExam(categoryCode: String, type: String, topics: IntArray? = null): Result<ExamResponse> {
         val apiClient = ApiClient()
@@ -112,31 +115,19 @@
     }
 
     suspend fun getLibraryTopics(): Result<List<LibraryTopic>> {
-        libraryCache.get("topics")?.let {
-            return Result.Success(it)
-        }
-
-        val apiClient = ApiClient()
-        val result = apiClient.getLibraryTopics()
-        // On an error the cache stays empty, so the next call repeats the request.
-        when (result) {
-            is Result.Success -> libraryCache.put("topics", result.data)
-            is Result.Error -> {}
-        }
-        return result
+        return fetchUnlessFresh(
+            cached = libraryCache.get("topics"),
+            store = { libraryCache.put("topics", it) },
+            fetch = { ApiClient().getLibraryTopics() }
+        )
     }
 
     suspend fun getLibraryTopicContent(id: Int): Result<LibraryContent> {
-        libraryContentCache.get(id)?.let {
-            return Result.Success(it)
-        }
-        val apiClient = ApiClient()
-        val result = apiClient.getLibraryTopicContent(id)
-        when (result) {
-            is Result.Success -> libraryContentCache.put(id, result.data)
-            is Result.Error -> {}
-        }
-        return result
+        return fetchUnlessFresh(
+            cached = libraryContentCache.get(id),
+            store = { libraryContentCache.put(id, it) },
+            fetch = { ApiClient().getLibraryTopicContent(id) }
+        )
     }
 
     suspend fun linkCorrectionsWithUser(uuids: List<String>): Result<Unit> {
@@ -166,19 +157,13 @@
     }
 
     suspend fun getTopics(categoryCode: String): Result<List<Topic>> {
-        // A cached empty list still counts as a hit, because only a null lookup falls through to
-        // the network.
-        topicsCache[categoryCode]?.let {
-            return Result.Success(it)
-        }
-
-        val apiClient = ApiClient()
-        val result = apiClient.getTopics(categoryCode)
-        when (result) {
-            is Result.Success -> topicsCache[categoryCode] = result.data
-            is Result.Error -> {}
-        }
-        return result
+        // A fresh empty list still counts as a hit, because only a missing or expired entry falls
+        // through to the network.
+        return fetchUnlessFresh(
+            cached = topicsCache[categoryCode],
+            store = { topicsCache[categoryCode] = it },
+            fetch = { ApiClient().getTopics(categoryCode) }
+        )
     }
 
     suspend fun deleteAccount(): Result<Unit> {
@@ -213,4 +198,43 @@
         // The token is prefixed with the Bearer scheme, so a token abc becomes "Bearer abc".
         return user?.let { "Bearer ${it.token}" }
     }
+
+    /**
+     * Returns the cached copy while it is fresh and asks the server otherwise. When the request
+     * fails, an expired copy is still returned if there is one. It keeps its old time, so the next
+     * call asks the server again.
+     */
+    private suspend fun <T : Any> fetchUnlessFresh(
+        cached: CacheEntry<T>?,
+        store: (CacheEntry<T>) -> Unit,
+        fetch: suspend () -> Result<T>
+    ): Result<T> {
+        if (cached != null && cached.isFresh()) {
+            return Result.Success(cached.data)
+        }
+        return when (val result = fetch()) {
+            is Result.Success -> {
+                store(CacheEntry(result.data, SystemClock.elapsedRealtime()))
+                result
+            }
+            is Result.Error -> {
+                if (cached == null) return result
+                Log.w("ApiService", "Request failed, returning expired cached copy")
+                Result.Success(cached.data)
+            }
+        }
+    }
+
+    /**
+     * A cached value with the elapsedRealtime reading taken when it arrived. That clock includes
+     * deep sleep and ignores changes to the date.
+     */
+    private class CacheEntry<T : Any>(val data: T, private val storedAt: Long) {
+        fun isFresh(): Boolean = SystemClock.elapsedRealtime() - storedAt < CONTENT_MAX_AGE_MS
+    }
+
+    private companion object {
+        // One hour
+        const val CONTENT_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
